Ant target lists are not normalised when they are read or written. A stored value like "clean, build," comes back with a target named " build" that has a leading space, and an empty stored string comes back as one empty target name. Writing a list with padded or blank names stores them unchanged. Reading and writing should trim each name, drop blank entries and keep the order.

Today getAntTargets reads the targets attribute and passes the raw result of `targets.split(",")` to `Arrays.asList`. setAntTargets joins `targets.toArray()` with a comma through `AntEditorPlugin.join` and does no other processing. Neither side trims the names or drops empty ones. So any whitespace or empty segment in the stored string becomes a target name. Target strings from the Ant launch dialog, or ones typed by hand, can easily hold a space after a comma, a trailing comma, or be empty. runAntTarget then probably hands these names on as they are, and Ant rejects a target called " build" or "".

Here is what the present code returns for some inputs. "clean, build," gives [clean, " build"], because split drops only the trailing empty segment. An empty stored string gives [""], one blank target. With the fix, the first becomes [clean, build] and the second becomes an empty list, the same as when nothing is stored. "clean,build" still gives [clean, build], so well-formed values are read exactly as before.

I want one private static helper to do the cleanup and both accessors to call it. The reading and writing sides then cannot drift apart. Doing it only when reading would still let setAntTargets persist something like " clean,,build", and other tools reading that configuration would see the mess. Doing it only when writing would leave configurations saved earlier, or edited in the launch dialog, unfixed. The helper trims each entry, skips null or blank ones, and keeps the original order. Order matters because Ant runs the targets in the order they are listed.

One behaviour changes in a way a caller could notice. For a stored value, getAntTargets now returns a modifiable ArrayList instead of the fixed-size list that `Arrays.asList` gives. Existing callers read that list and should not be affected. The null case still returns `Arrays.asList(new String[0])`, so "never null" still holds. The helper needs `java.util.ArrayList`, so I also have to add that import. setAntTargets passes `normalizeTargets(targets).toArray()` to join in the same position as before. If every entry is blank, join gets an empty array. That probably stores an empty string, which reads back as an empty list.

Tests should check several round trips. "clean, build," should read back as [clean, build]. "" and " , " should both read back as an empty list. A null attribute should still give an empty list. Writing [" clean", "", "build "] should store the same string as writing [clean, build]. The order of distinct targets should be kept, and duplicates should not be removed, because running a target twice may be intended.

@@ -11,6 +11,7 @@
 import com.norrerel.jamaica.eclipse.ant_editor.AntEditorPlugin;
 import com.norrerel.jamaica.eclipse.launcher.LauncherPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +97,33 @@
 		String targets = launch.getAttribute(attrAntTargets,
 				(String) null);
 		
-		// Splits the stored comma-joined string, so "clean,build" becomes [clean, build].
+		// Splits the stored comma-joined string and trims each entry, so "clean, build," becomes
+		// [clean, build]; blank entries are dropped.
 		if (targets != null) {
-			return Arrays.asList(targets.split(",")); //$NON-NLS-1$
+			return normalizeTargets(Arrays.asList(targets.split(","))); //$NON-NLS-1$
 		}
 		
 		// No stored targets gives an empty list, never null.
 		return Arrays.asList(new String[0]);
+	}
+
+	/**
+	 * Trims every target name and drops null or blank entries, keeping the original order.
+	 * 
+	 * @param targets the target names as given or stored
+	 * @return a new list with the cleaned target names
+	 */
+	private static List<String> normalizeTargets(List<String> targets) {
+		List<String> result = new ArrayList<String>();
+		for (String target : targets) {
+			if (target != null) {
+				String trimmed = target.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -146,9 +167,11 @@
 	@Override
 	public void setAntTargets(ILaunchConfigurationWorkingCopy launch,
 			List<String> targets) {
-		// Joins the targets with a comma, the separator getAntTargets splits on.
-		launch.setAttribute(attrAntTargets, AntEditorPlugin.join(targets
-				.toArray(), Arrays.asList(new String[] { "," }))); //$NON-NLS-1$
+		// Trims the targets, drops blank ones and joins the rest with a comma, the separator
+		// getAntTargets splits on.
+		launch.setAttribute(attrAntTargets, AntEditorPlugin.join(
+				normalizeTargets(targets).toArray(),
+				Arrays.asList(new String[] { "," }))); //$NON-NLS-1$
 	}
 
 	@Override
